Permission can say whether one permission fits at least one entry of a list of securables, and it can list the permissions for a single class. It has no answer for a mixed selection taken as a whole: which permissions can be granted on every item in it, and whether a given permission is one of them. Code that offers grants for several items at once would otherwise propose permissions that are meaningless for some of them. Please provide both answers. Null entries should be skipped, a selection with nothing in it should fit no permission, and existing results must stay as they are.

The header describes this enum as answering which permissions fit a class or a list of securables, but the list half of that is thin. The only method that takes a list is appliesTo, and its contract is "any": it walks the securables and falls through to false only when none of them matches. That is a reasonable question when one hit is enough, and the wrong one when a grant is meant to land on every item.

The gap shows as soon as a selection is mixed. Take a Document and a ListIndex. READ can be granted on both, while SEE can be granted on the Document only. Asking appliesTo about SEE with that list gives true today, because the Document alone satisfies it. Anything that offered SEE for the pair on that basis would offer something that has no meaning for the ListIndex. With the new appliesToAll the same list gives true for READ and false for SEE, and listForAll gives a list holding just READ.

The listing side has a similar hole. DaoResource calls listFor with an entity class, so a caller holding several entities would have to find each one's class, call listFor for each and intersect the results. It would also have to remember that a lazily loaded entity must go through Hibernate.getClass, since getClass on a proxy gives the proxy's class. That knowledge already lives in this enum, and I would rather not see it copied into callers.

I considered changing appliesTo itself to mean "every", or giving it a flag. SecurityServiceImpl calls it with a singleton list, where any and every coincide for a non-null entry, so that call would probably survive. Still, the method is public and its documented meaning is "any", and flipping it would quietly change the result for longer lists. A boolean parameter would read poorly at the call site. A second method with a name that states the difference is clearer, and the body of appliesTo stays untouched. Only its javadoc wording changes, from "any" to "at least one", with a pointer to the stricter sibling.

For the listing I also considered overloading listFor with a list parameter. The trouble is that the name would not say whether the result is the union or the intersection, and a reader could guess either. listForAll pairs with appliesToAll and makes the choice visible. Both accept List<? extends Securable>, so a caller holding a list of one concrete securable type does not have to copy it first.

Both methods go through one private step that turns the entities into a set of their classes. Doing this up front matters for listForAll, which then runs over every constant: each entity is unwrapped once, not once per permission. A large selection usually has only a few distinct classes, so the comparison for each permission also stays small. The cost is that every entry is resolved even when an early one would settle the answer, and that may initialise proxies. For a question about the entire selection I think that is acceptable, and appliesTo is not routed through this step, so it does not pick up the cost.

The edge case that needs real care is the empty selection. containsAll on an empty set is true, so the obvious one-liner would report that every permission fits nothing at all, and listForAll would return all the constants. appliesTo gives false for an empty list, and the stricter question should not be more generous than the looser one. coversAll therefore refuses an empty set before it looks at containsAll. Since null entries are skipped while the classes are gathered, a list of only nulls ends up in the same place and also gives false, or an empty list of permissions.

Matching stays exact on the class. The set holds whatever Hibernate.getClass returns and containsAll compares with equals, so an instance of a subclass of a granted class does not count. Widening that only for the new methods would make them disagree with the checks already here, and it is a separate question anyway.

The order of the listing follows values(), so callers that show the result get declaration order regardless of how the selection is arranged. That is also why a plain HashSet is enough for the classes: their order never reaches the result. Beyond the imports of HashSet and Set, the header needs a sentence on the two ways a list can fit, so that it still describes what the enum answers.

A test should pin the Document and ListIndex pair: appliesTo true and appliesToAll false for SEE, both true for READ, and listForAll equal to a list of READ alone. It should cover an empty list and a list holding only null, both giving no permissions, and a null next to a Document giving the same listing as the Document's class does through listFor. A proxied entity beside a plain one of the same class would confirm the unwrapping, if the existing test setup makes a Hibernate session cheap to obtain.

@@ -1,6 +1,8 @@
 /*
  * Declares each permission with the entity classes it may be granted on, and answers which
- * permissions fit a class or a list of securables. Class checks unwrap Hibernate proxies with
+ * permissions fit a class or a list of securables. For a list, a permission may fit at least one
+ * entry (appliesTo) or every entry (appliesToAll, listForAll).
+ * Class checks unwrap Hibernate proxies with
  * Hibernate.getClass, so a lazily loaded Node still counts as a Node. The insert, update and
  * remove checks all rest on whether the entity's class carries the Requires annotation, while
  * resolveProtected accepts any Securable.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A permission and the kinds of securable it can be granted on.
@@ -97,6 +101,36 @@
         return list;
     }
 
+    /**
+     * The permissions that can be granted on every one of the securables, in declaration order.
+     * Null entries are skipped, and a list with no securable in it gives no permissions.
+     */
+    public static List<Permission> listForAll(List<? extends Securable> list) {
+        // Resolved once up front, so an entity is not unwrapped again for each permission.
+        Set<Class<?>> classes = classesOf(list);
+        List<Permission> common = new ArrayList<>();
+        // A Document and a ListIndex together give only READ.
+        for (Permission p : values()) {
+            if (p.coversAll(classes)) {
+                common.add(p);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The distinct entity classes in the list, with proxies unwrapped and nulls left out.
+     */
+    private static Set<Class<?>> classesOf(List<? extends Securable> list) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Securable s : list) {
+            if (s != null) {
+                classes.add(Hibernate.getClass(s));
+            }
+        }
+        return classes;
+    }
+
     public static Requires getRequires(Object entity) {
         // Null gives null; the cast is needed because Hibernate.getClass returns a raw Class.
         return entity == null ? null : ((Class<?>) Hibernate.getClass(entity)).getAnnotation(Requires.class);
@@ -126,7 +160,8 @@
     }
 
     /**
-     * True when the permission can be granted on any of the securables.
+     * True when the permission can be granted on at least one of the securables; appliesToAll
+     * asks for every one of them.
      */
     public boolean appliesTo(List<Securable> list) {
         for (Securable s : list) {
@@ -140,6 +175,24 @@
     }
 
     /**
+     * True when the permission can be granted on every one of the securables. Null entries are
+     * skipped, and a list with no securable in it gives false.
+     */
+    public boolean appliesToAll(List<? extends Securable> list) {
+        // With a Document and a ListIndex, READ gives true and SEE gives false, while appliesTo
+        // gives true for both.
+        return coversAll(classesOf(list));
+    }
+
+    /**
+     * The empty set is refused explicitly: containsAll accepts it, which would make every
+     * permission fit a selection with nothing in it.
+     */
+    private boolean coversAll(Set<Class<?>> classes) {
+        return !classes.isEmpty() && securables.containsAll(classes);
+    }
+
+    /**
      * The suffix of field-level permission keys (field id + key).
      */
     public String getKey() {
